When a load-more request fails, the footer looks exactly as it does after a successful one: the animation goes back to rest and the footer closes, so people cannot tell that anything went wrong or that pulling again is worthwhile. Let the code that creates the footer supply an optional message for failed loads. It should take the animation's place when a load finishes unsuccessfully and go away when the next load starts or the no-more-data state changes. The no-more-data text must take precedence and keep its wording. Footers without a message must look as they do today.

When a load ends, onFinish stops and rewinds the animation and then sets two visibilities, both from mNoMoreData alone. The success argument it receives has no influence on either of them. A failed request therefore leaves the same picture as a good one: animation visible at its first frame, text gone, and 500 returned as the closing delay. The footer is told about the failure and simply does not pass it on to the person looking at it.

What is needed is a message the application supplies, because wording belongs to the application and I have no string resource here that I can rely on. I want it to be optional. The application registers this class as the default footer through a creator that does new CustomRefreshFooter(context), so that expression has to keep compiling and keep giving the same look. A setter that returns the footer fits well, since a creator written as a single expression can chain it, and null, the starting value, means no message.

For display I reuse tvNoData instead of introducing a second text view. A new view would mean touching the layout or building and styling one in code, whereas tvNoData already sits there as the alternative to the animation. The price is that one view now serves two texts, so the no-more-data wording has to survive. I keep the current text at the moment the failed message is put in, and put it back when the failed message leaves. Taking the copy at that moment, and not at construction, means that a text set on the view before the failure is what gets restored.

The two visibility lines stand in both setNoMoreData and onFinish, and the failed state would have to be added to each. I move the decision into one private method that both call. It works out whether the failed message applies, swaps the text if necessary, and then sets the visibilities. With no message supplied, that method reduces to the same two assignments, driven by mNoMoreData, and never calls setText.

Precedence needs care. If there is no more data, that is the fact that matters, so the failed message applies only while mNoMoreData is false. A load can finish with success false while mNoMoreData is already true, and in that case the no-more-data text must stay as it is. The check belongs in the shared method, so the order in which the callbacks arrive cannot break it.

The message also has to go away. The natural point is onStartAnimator: a new attempt is under way, so the old outcome is out of date. I clear the flag and refresh the views before playAnimation, not after, because the animation view is GONE at that moment and the animation library probably does not start playing properly on a hidden view. When the previous load did not fail, onStartAnimator does nothing beyond what it does now. Until the next start the message stays in the footer, so someone who pulls up again can still read it, which is useful for a retry.

A real change in setNoMoreData should drop the failure too. Otherwise a failure followed by true and then false would bring back a message about a load from long before. Clearing it inside the existing mNoMoreData != noMoreData branch handles that while leaving the comparison alone. A call that repeats the current value still changes nothing, so a failed message survives setNoMoreData(false) when the flag is already false. I accept that, because the next load removes it anyway.

Take a footer whose message is "Loading failed" and whose mNoMoreData is false. Under the present rules, onFinish with success false computes GONE for tvNoData and VISIBLE for animationView, just as it does with success true. With the new behaviour the same call puts "Loading failed" into tvNoData, makes it VISIBLE and hides the animation, and still returns 500. The next onStartAnimator restores the earlier text, sets tvNoData to GONE and animationView to VISIBLE, and then plays.

Now take mNoMoreData true with the same message and success false. Both the present and the new behaviour show tvNoData with its own wording and hide the animation. The setter has one small case of its own: if it is called after a failure and before the next load, the views follow at once, including a switch to null, which brings the animation back. Before any failure it only stores the value, so the visibilities from layout_footer are left untouched at that point.

A test should pin down the failed finish with and without a message, the successful finish, and the return to the animation on the next start. It should also check that the original wording is back when setNoMoreData(true) follows a failure, and that two failed finishes in a row do not save the failed message as if it were the no-more-data text. That last case is why the copy is taken only when none is being held.

@@ -4,7 +4,9 @@
  * callbacks: onStartAnimator starts the animation, onFinish stops and rewinds it, and
  * setNoMoreData switches between the animation and the text. The mNoMoreData flag is the state
  * that both setNoMoreData and onFinish read, so the no-more-data text stays in place after each
- * load finishes. The drag, colour and state callbacks are left empty.
+ * load finishes. If setLoadFailedText has supplied a message, a failed load shows it in the same
+ * text view until the next load starts or the no-more-data state changes. The drag, colour and
+ * state callbacks are left empty.
  */
 package com.belbevik.core.view;
 
@@ -36,6 +38,18 @@
      * onFinish applies this flag.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * Message for a failed load; null means a failed load looks like a successful one.
+     */
+    private CharSequence mLoadFailedText = null;
+    /**
+     * True from a failed load until the next load starts or the no-more-data state changes.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The text of tvNoData, kept here while the failed message takes its place; null otherwise.
+     */
+    private CharSequence mSavedNoDataText = null;
 
     public CustomRefreshFooter(Context context) {
         this(context, null);
@@ -62,8 +76,9 @@
         // Views change only when the value really changes: two calls with true update them once.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            tvNoData.setVisibility(mNoMoreData ? VISIBLE : GONE);
-            animationView.setVisibility(mNoMoreData ? GONE : VISIBLE);
+            // An earlier failure says nothing about the new state.
+            mLoadFailed = false;
+            updateContent();
 
         }
         // Returns true, telling the refresh layout that this footer handles the no-more-data state
@@ -76,8 +91,46 @@
         // Translate makes the footer move up with the content rather than stay fixed behind it.
         return SpinnerStyle.Translate;
     }
+
+    /**
+     * Sets the message shown instead of the animation after a failed load. Null, the default,
+     * shows no message. The no-more-data text takes precedence over it.
+     */
+    public CustomRefreshFooter setLoadFailedText(CharSequence text) {
+        mLoadFailedText = text;
+        if (mLoadFailed) {
+            updateContent();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the no-more-data text, the failed message or the animation, in that order of precedence.
+     */
+    private void updateContent() {
+        boolean showFailed = mLoadFailed && mLoadFailedText != null && !mNoMoreData;
+        if (showFailed) {
+            // Saved only once, so a second failure does not save the failed message itself.
+            if (mSavedNoDataText == null) {
+                mSavedNoDataText = tvNoData.getText();
+            }
+            tvNoData.setText(mLoadFailedText);
+        } else if (mSavedNoDataText != null) {
+            tvNoData.setText(mSavedNoDataText);
+            mSavedNoDataText = null;
+        }
+        boolean showText = mNoMoreData || showFailed;
+        tvNoData.setVisibility(showText ? VISIBLE : GONE);
+        animationView.setVisibility(showText ? GONE : VISIBLE);
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // Brings the animation back before it is played.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            updateContent();
+        }
         if (animationView != null) {
             animationView.playAnimation();
         }
@@ -90,10 +143,10 @@
             animationView.setProgress(0);
             animationView.cancelAnimation();
         }
-        // Re-applies the flag, so if no more data was set during loading the text replaces the
-        // animation once it stops.
-        tvNoData.setVisibility(mNoMoreData ? VISIBLE : GONE);
-        animationView.setVisibility(mNoMoreData ? GONE : VISIBLE);
+        // Re-applies the state, so if no more data was set during loading, or the load failed and
+        // there is a message for that, the text replaces the animation once it stops.
+        mLoadFailed = !success;
+        updateContent();
         // Delay in milliseconds the refresh layout waits before closing the footer.
         return 500;
     }
